Accumulated usage time only reaches the server when the one-minute tick pushes the pending total to the upload threshold, or when tracking is stopped. A caller that needs the time reported right away (before logout, say, or a brief background transition) has no way to do that without stopping the timer. Add a way to report pending time immediately while timing keeps running.

Today the reporter has two entry points, `start` and `stop`, and both go through `accumulateElapsed(boolean isStop)`. That method adds the elapsed segment to `pendingSeconds`, resets `startElapsed`, reschedules the tick unless stopping, and finally calls `uploadDuration(isStop)`. Inside `uploadDuration` the request goes out only if `isStop` is true or `pendingSeconds >= (FLUSH_THRESHOLD_SEC - 1)`. So the only way to report time below the threshold is to pass `isStop = true`. That also sets `startElapsed` to 0 and schedules no new tick, which means the caller has to stop and restart tracking just to force a report.

I want a public `flush()` that settles the current segment and uploads it, but leaves the timer running. One shortcut would be to call `accumulateElapsed(false)` and then `uploadDuration(true)` separately. That is unsafe. If the tick threshold was just crossed, `accumulateElapsed` has already sent a request. `pendingSeconds` is only reduced in the async success callback, so a second forced call would report the same seconds twice. Instead I thread a `forceUpload` flag through an overload `accumulateElapsed(boolean isStop, boolean forceUpload)`. The existing one-argument version delegates with `false`, so `start`, `stop` and `onTick` behave exactly as before. There is then a single upload decision at the end, `uploadDuration(isStop || (forceUpload && pendingSeconds > 0))`. I leave `uploadDuration` itself alone, because its boolean already means "send regardless of the threshold".

There are three edge cases. If nothing is being timed (`startElapsed == 0`), going through `accumulateElapsed` would start the timer as a side effect. So `flush` returns early and does nothing while stopped. If the forced accumulation finds nothing pending, I skip the request rather than sending zero seconds. `stop` keeps its current behaviour of always sending, because the `isStop ||` part is unchanged. If the segment is out of range (negative or over 300 seconds), the existing early return discards it and reschedules, so a flush in that state uploads nothing. That matches how ticks treat such gaps. The `hasStoredEntry` gate still applies, because it sits before the upload call. `flush` also clears pending callbacks first, like `start` and `stop`, and the non-stop path reschedules the tick as usual.

As an example, say tracking started 45 seconds ago with `pendingSeconds` at 0. Under the present code, nothing can report those 45 seconds short of `stop()`, and the next tick 15 seconds later raises the total to about 60 and only then uploads. With `flush()`, the segment is 45, `pendingSeconds` becomes 45, `startElapsed` is reset to now, the tick is rescheduled 60 seconds out, and 45 is uploaded because `forceUpload` holds and 45 > 0. Calling `flush()` again immediately gives a segment of 0. `pendingSeconds` is still 45 until the response arrives, so a second request could go out. Guarding in-flight requests is a separate concern that already exists between ticks and `stop`, so I leave it.

A test should pin down four things: `flush()` on a stopped reporter neither schedules a tick nor sends; `flush()` mid-segment sends the accumulated seconds and leaves a tick scheduled; `flush()` with nothing pending sends nothing; and `stop()` still sends even when the pending total is zero.

@@ -80,7 +80,22 @@
         }
     }
 
+    /**
+     * 立即结算并上传已累积的时长，计时继续进行（未开始计时时不做任何处理）
+     */
+    public void flush() {
+        if (startElapsed == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        accumulateElapsed(false, true);
+    }
+
     private void accumulateElapsed(boolean isStop) {
+        accumulateElapsed(isStop, false);
+    }
+
+    private void accumulateElapsed(boolean isStop, boolean forceUpload) {
         if (startElapsed == 0) {
             IiIIii.iIiil1(new byte[]{}, new byte[]{});
             startElapsed = SystemClock.elapsedRealtime();
@@ -111,8 +126,8 @@
         if (!SettingsStore2.getInstance().hasStoredEntry()) {
             return;
         }
-        // 检查是否满足上传条件
-        uploadDuration(isStop);
+        // 检查是否满足上传条件（停止时直接上传，主动结算时有累积才上传）
+        uploadDuration(isStop || (forceUpload && pendingSeconds > 0));
     }
 
     private boolean hasLoggedInToday() {
